The player screen can only change episodes by moving focus through the rows and clicking, or with the on-screen previous and next buttons. For titles with dozens of episodes this is slow on a TV remote. The remote's digit keys do nothing here, and neither do the channel up/down and last-channel keys.

Viewers should be able to type an episode number on the remote, step episodes with channel up/down, and jump back to the episode they watched before. The VIP check must apply exactly as it does for clicks. Whenever the episode changes by key or button, the episode row should scroll to it.

Today every episode change goes through selectEpisode, which is reached from onItemClick for the series and quick rows and from the next/previous buttons in bindListeners. It range-checks the index, stores it in episodeIndex, and then either calls refresh for a VIP user or runs checkUser again. Key handling is left entirely to the focused views. A digit, channel up/down or last-channel key simply reaches whatever row has focus, which probably ignores it. On a remote, the only ways to reach episode 42 of 45 are to walk the focus there, perhaps through the group row that setEpisodes builds in slices of GROUP_SIZE, or to press the next button again and again.

The first decision is where to catch the keys. Overriding onKeyDown would be too late. A focused view gets the press before the activity does, and for OK in particular the focused item clicks. So I override dispatchKeyEvent. The screen's keys are looked at before the view hierarchy, and anything not taken goes to super.dispatchKeyEvent unchanged. That keeps whatever BaseActivity probably does with keys intact, along with the D-pad handling that probably lives in the episode rows' key listener. Because dispatchKeyEvent sees presses and releases separately, I remember the key code whose press I took and swallow its release. Otherwise a view could get a release without the matching press. For OK that is harmless, since a view only clicks on release when it was pressed, but it is cleaner to take both halves. The remembered code is reset in onPause, so a press that is interrupted by leaving the screen leaves nothing stale behind.

Nothing is taken unless the current play group has episodes. While the detail is still loading, or for an empty group, onRemoteKey returns false for every key and behaviour is exactly as now.

Digits build a number in a StringBuilder, either from the top row (KEYCODE_0 to KEYCODE_9) or the numpad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). Both ranges are contiguous, so the digit is just the offset from the range's first code. Numbers count from 1 as viewers see them, so the committed number minus one becomes the index. A leading 0 starts no number but is still taken, so it does not wander into the focused row.

A number is used in one of three ways. It is used after NUMBER_DELAY of 1500 ms with no further digit, via a Runnable posted on the binding's root view. It is used at once when OK is pressed. It is also used at once when another digit could only point past the last episode, which is the rule "number * 10 > episode count". NUMBER_DIGITS caps the number at four digits, which also keeps the multiplication far from overflow.

Take a group of 45 episodes. Under the present code, pressing 4 and then 2 does nothing. With the new handling, 4 gives 40, which is not greater than 45, so the screen waits. Then 2 gives 42, and 420 is greater than 45, so index 41 is selected immediately. Typing 5 alone gives 50, which is greater than 45, so episode 5 (index 4) is selected without waiting. In a 12-episode group, typing 1 waits because 10 is not greater than 12. Typing 3 next makes 13, which commits at once. jumpToEpisode then gets index 12, which fails its range check and is dropped. The viewer still saw "13 / 12" in the toast, so it is plain why nothing happened.

Feedback is a single Toast showing the typed number and the group's episode count. The previous one is cancelled before each new one so they do not queue up. I considered writing the digits into titleText, but that view belongs to the controls, which may be hidden. A toast needs no new layout or string resource. The "number / total" text is built from two integers, so it needs no translation either.

Correcting input matters on a remote. DEL drops the last digit and restarts the wait, or clears everything when none is left. BACK while a number is pending cancels it and is swallowed, so the first BACK does not leave the screen; with nothing pending, BACK passes through as today. OK commits only while a number is pending. Otherwise it goes to the focused view as before.

Channel up and down call a small stepEpisode(±1). A held key produces repeats, which I take without stepping further, so holding channel up does not race through a season and trigger a stream of user checks. I do not handle the media play/pause/next/previous keys. PlayerSession probably owns a media session that already routes them, and taking them here would fight it.

The last-channel key needs the episode played before, which nothing records today. selectEpisode is the one place every episode change passes through, so it is the natural spot. Just before it overwrites episodeIndex, it stores the old value in previousEpisode, but only when the index really changes. Pressing the current episode again therefore keeps the true previous one. Recall then goes through the same path, so pressing it twice toggles between the two episodes. If episode 3 is playing and the viewer types 10, previousEpisode becomes 2 (episode 3's index). Last-channel returns to index 2 and sets previousEpisode to 9, so a second press goes back to episode 10.

Indices only mean something inside one play group. A flag click clamps episodeIndex into the new group, so in onItemClick's flag branch previousEpisode is reset to -1 and any half-typed number is cleared before currentFlag changes.

All key-driven changes go through jumpToEpisode. It repeats selectEpisode's range check, scrolls getEpisodeView() to the index, then calls selectEpisode. The VIP gate is therefore untouched: a VIP user refreshes and anyone else is checked again, with the new index already stored, exactly as for a click. The scroll is there because a typed number or a channel step can land far off screen. The next/previous buttons now go through stepEpisode too, so they also keep the row in view. The selection itself is unchanged: buttons still move one episode and still ignore a step past either end. I only scroll the episode view, not the group row. Its concrete type comes from the generated binding, and the file never calls a scroll method on it.

A pending commit must not fire behind a paused screen. It would run selectEpisode, and through refresh and helper.playEpisode it would load a stream into a player that onPause has just paused. So onPause calls clearNumber, which removes the posted Runnable, empties the buffer and cancels the toast. onDestroy always follows onPause, so it needs nothing extra. The Runnable is a field initialised with a method reference, so removeCallbacks always gets the same instance that was posted.

A test can drive this with key events through dispatchKeyEvent on a screen whose detail has loaded. With the three-episode detail the screen tests already load, typing 2 should commit at once (20 is greater than 3) and leave episodeIndex at 1. Typing 4 there should leave it unchanged. CHANNEL_DOWN on index 0 should be consumed and change nothing. LAST_CHANNEL after going from 0 to 2 should return to 0. A BACK press with a digit pending should not finish the activity, and digit keys pressed before the detail arrives should not be consumed. The header comment gets a sentence about remote keys, so the description of the screen's flow stays complete.

@@ -6,6 +6,8 @@
  * refresh is called. refresh goes through PlaybackHelper to onPlayUrl, which loads the URL and
  * posts the pre-play ad task; onPreplayDone then plays and polls the ranking task. The favourite
  * and history lookups run on background threads and post their UI changes back to the main thread.
+ * Remote keys are taken before the focused row: digits type an episode number, the channel keys
+ * step episodes and the last-channel key goes back to the episode played before.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -75,6 +79,10 @@
     public static final String PUSH_KEY = "push_agent";
     /** Episodes per entry of the episode-group row. */
     private static final int GROUP_SIZE = 20;
+    /** How long a typed episode number waits for a further digit before it is used. */
+    private static final long NUMBER_DELAY = 1500L;
+    /** The most digits an episode number may have. */
+    private static final int NUMBER_DIGITS = 4;
 
     /** The pre-play ad's callback as VideoActivityTask creates it: a VideoPreplayCallback of this screen. */
     public class PlaybackListener extends VideoPreplayCallback {
@@ -133,6 +141,14 @@
     private String name;
     private String pic;
     private int rankingTries;
+    /** The episode index played before the current one in this play group, or -1. */
+    private int previousEpisode = -1;
+    /** The digits of an episode number being typed on the remote. */
+    private final StringBuilder numberInput = new StringBuilder();
+    private final Runnable numberCommit = this::commitNumber;
+    private Toast numberToast;
+    /** The key whose press dispatchKeyEvent took, so its release is taken too. */
+    private int swallowKeyUp = KeyEvent.KEYCODE_UNKNOWN;
 
     // ---- starters ----
 
@@ -241,8 +257,8 @@
         binding.controlsBinding.playerText.setOnClickListener(v -> openCast());
         binding.controlsBinding.resetText.setOnClickListener(v -> refresh());
         binding.controlsBinding.resetText.setOnLongClickListener(new LongPressActions(this, 3));
-        binding.controlsBinding.nextText.setOnClickListener(v -> selectEpisode(episodeIndex + 1));
-        binding.controlsBinding.prevText.setOnClickListener(v -> selectEpisode(episodeIndex - 1));
+        binding.controlsBinding.nextText.setOnClickListener(v -> stepEpisode(1));
+        binding.controlsBinding.prevText.setOnClickListener(v -> stepEpisode(-1));
         binding.keep.setOnClickListener(v -> toggleKeep());
     }
 
@@ -341,11 +357,27 @@
         // Out-of-range indices, including the -1 that onItemClick passes for an unknown item, are
         // ignored.
         if (currentFlag == null || index < 0 || index >= currentFlag.episodes.size()) return;
+        // The index left is kept for the last-channel key; picking the current episode again
+        // keeps the one before it.
+        if (index != episodeIndex) previousEpisode = episodeIndex;
         episodeIndex = index;
         // A VIP user plays at once; anyone else is checked again, with the new index already
         // stored.
         if (isVip) refresh();
         else checkUser();
+    }
+
+    /** Steps delta episodes from the current one; a step past either end is ignored. */
+    private void stepEpisode(int delta) {
+        jumpToEpisode(episodeIndex + delta);
+    }
+
+    /** Selects the episode at index and scrolls the episode row to it. */
+    private void jumpToEpisode(int index) {
+        if (currentFlag == null || index < 0 || index >= currentFlag.episodes.size()) return;
+        // A key or button can pick an episode far off screen, so the row follows the pick.
+        getEpisodeView().scrollToPosition(index);
+        selectEpisode(index);
     }
 
     @Override
@@ -404,6 +436,10 @@
     @Override
     public void onItemClick(ItemPresenter presenter, Object item) {
         if (presenter == flagPresenter) {
+            // A number typed for the old group and the episode to go back to both belong to that
+            // group, so neither carries over.
+            clearNumber();
+            previousEpisode = -1;
             currentFlag = (VodDetail.Flag) item;
             // The episode index is kept where the new group allows it: index 30 in a 12-episode
             // group becomes 11, and an empty group gives 0, which playCurrent then refuses.
@@ -463,6 +499,129 @@
 
     public RecyclerView getEpisodeView() {
         return binding.episodesGrid;
+    }
+
+    // ---- remote keys ----
+
+    /**
+     * Takes the remote's episode keys before the focused row sees them: digits type an episode
+     * number, the channel keys step episodes and the last-channel key goes back one pick.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The release of a key whose press was taken here is taken too, so the focused view never
+        // sees half of a key.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == swallowKeyUp) {
+            swallowKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onRemoteKey(event)) {
+            swallowKeyUp = event.getKeyCode();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean onRemoteKey(KeyEvent event) {
+        // Without episodes in the current group nothing here applies and every key goes on as
+        // before.
+        if (isDestroyed() || currentFlag == null || currentFlag.episodes.isEmpty()) return false;
+        int code = event.getKeyCode();
+        int digit = digitOf(code);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        boolean first = event.getRepeatCount() == 0;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // While a number is typed, OK uses it at once instead of clicking the focused item.
+                if (numberInput.length() == 0) return false;
+                commitNumber();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (numberInput.length() == 0) return false;
+                dropDigit();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back first cancels a number being typed; only a later press leaves the screen.
+                if (numberInput.length() == 0) return false;
+                clearNumber();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A held key steps once; its repeats are taken without stepping further.
+                if (first) stepEpisode(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (first) stepEpisode(-1);
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (first && previousEpisode >= 0) jumpToEpisode(previousEpisode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The digit of a number key, from the top row or the numpad, or -1. */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // A leading 0 starts no number; it is still taken so it does not reach the focused row.
+        if (numberInput.length() == 0 && digit == 0) return;
+        numberInput.append(digit);
+        int number = Integer.parseInt(numberInput.toString());
+        // When one more digit could only name an episode past the last one, the number is used at
+        // once: with 45 episodes a typed 5 plays episode 5 without waiting.
+        if (number * 10 > currentFlag.episodes.size() || numberInput.length() >= NUMBER_DIGITS) {
+            showNumber(number);
+            commitNumber();
+        } else {
+            waitForDigit(number);
+        }
+    }
+
+    private void dropDigit() {
+        numberInput.setLength(numberInput.length() - 1);
+        if (numberInput.length() == 0) clearNumber();
+        else waitForDigit(Integer.parseInt(numberInput.toString()));
+    }
+
+    private void waitForDigit(int number) {
+        showNumber(number);
+        View root = binding.getRoot();
+        root.removeCallbacks(numberCommit);
+        root.postDelayed(numberCommit, NUMBER_DELAY);
+    }
+
+    /** Shows the typed number against the group's episode count, replacing the last one shown. */
+    private void showNumber(int number) {
+        int total = currentFlag == null ? 0 : currentFlag.episodes.size();
+        if (numberToast != null) numberToast.cancel();
+        numberToast = Toast.makeText(this, number + " / " + total, Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    private void commitNumber() {
+        binding.getRoot().removeCallbacks(numberCommit);
+        if (numberInput.length() == 0) return;
+        int number = Integer.parseInt(numberInput.toString());
+        numberInput.setLength(0);
+        // Numbers count from 1; one past the last episode is dropped by jumpToEpisode like any
+        // other out-of-range index.
+        jumpToEpisode(number - 1);
+    }
+
+    private void clearNumber() {
+        binding.getRoot().removeCallbacks(numberCommit);
+        numberInput.setLength(0);
+        if (numberToast != null) numberToast.cancel();
     }
 
     // ---- danmaku ----
@@ -586,6 +745,10 @@
         // SwitchRunnable 20 runs synchronously on the player, and only when an ExoPlayer exists.
         if (player.exoPlayer != null) new SwitchRunnable(player, 20).run();
         if (player.isPlaying()) player.pause();
+        // A number still waiting for its next digit would load an episode behind the paused
+        // screen, so it is dropped.
+        clearNumber();
+        swallowKeyUp = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
